On the onboarding card, the taps keep working while the view model reports that it is loading. The progress layer appears, but Next, the terms and privacy links, the login and sign-up buttons, the image and the website text all stay enabled and still call through. A second tap on Next during a slow step can advance the flow twice, and a link can navigate away mid-load. While loading, every tappable view on the card should look disabled and ignore taps. It should react again once loading ends. Nothing should change when not loading.

Today the loading flag drives exactly one thing in the binding: the progress layer. In executeBindings, frameLayout becomes visible when vm.isLoading().get() is true and gone otherwise, and the comment says it follows that flag alone. No view that takes a tap consults the flag.

The Next listener calls mViewModel.onNextClicked() whenever a view model is set. The other listeners go through view(), which returns null only when there is no view model or it has no view. So during loading a tap on Next, the two links, the two account buttons, the image or the website line behaves exactly as it does when idle.

The concrete risk is Next. Its handler most likely starts whatever work sets the loading flag, so a quick second tap reaches onNextClicked again before the work it started has finished. The links and account buttons carry a similar risk: they can take the user to another screen while a step is still being settled. The progress layer does not prevent any of this. It is a FrameLayout and probably does not consume touches unless it is made clickable, so I cannot rely on it to shield the card underneath.

I want two things. The views should look inactive while loading, and taps should really be ignored. Disabling the views gives the first. A disabled button greys out, and a disabled view that has a click listener does not deliver the click from a touch.

Disabling alone leaves a gap, though. The loading flag is observed under local id 3, but a change only marks the binding dirty and asks for a rebind. executeBindings then runs on a later frame. Between the flag turning true and that pass, the views are still enabled, and that window is exactly where a double tap on Next lands. So each listener also has to read the flag at the moment of the tap, not a value cached from the last pass.

For the listener side, the cheapest place is view(). Every listener except Next already asks it for the view and does nothing on null. I make it also return null while the view model is loading, and update its Javadoc to match. The Next listener only needs the view model, so it gets its own check. A small private helper reads mViewModel.isLoading().get() and returns false when there is no view model, and both paths use it.

The image and detail listeners keep their present reasoning. A non-null result from view() still implies the view model is set, so reading getImageUrl() and isNotificationVisible() from it stays safe. I give the helper a name that plainly belongs to this class rather than isLoading, so it cannot clash with anything the generated base class or the view model naming might bring.

For the visual side, the slot Javadoc says slots 11, 12, 14 and 15 are used only for their click listeners and are not kept as fields. To disable them on each pass I now keep them as fields, next to the three already held, and attach the listeners through those fields. That Javadoc becomes false, so I rewrite it to say why they are kept. The class Javadoc also gains a sentence about taps during loading, since that is now part of what the binding does.

In executeBindings I read the loading flag once into a local and use it for the progress layer. I then call a helper that sets the enabled state on Next, the two links, the two account buttons, the image and the detail text, enabled exactly when not loading. I put the enabling in one method rather than spreading seven setEnabled calls through the pass, so the list of tappable views sits in one place beside view().

A few edge cases. When mViewModel is null, executeBindings returns early and never touches enabled state. The views therefore stay enabled, as they are at inflation, and the listeners still do nothing because the view model is missing. When loading turns false, the views stay disabled until the next pass runs, while the listeners already allow taps. That is harmless, because a disabled view delivers no tap anyway. Setting the image or detail text disabled while hidden has no visible effect. On the visible website line, the disabled text colour will probably dim it during loading, which I consider correct, because it is not tappable then.

Step-specific visibility, texts, the image request and the loadedImageUrl bookkeeping are not touched. The order of the registrations also stays the same, so local ids 0 to 9 keep their meaning. The public constructor and setVariable stay exactly as they are, so the mapper that constructs this binding from a component and a view keeps working unchanged.

Two examples. Take the terms step with first true, loading true, and the user tapping Next twice. Today both taps call onNextClicked. With the change, the first executeBindings after the flag flips disables nextButton. Before that pass, the listener's own check sees loading true and returns without calling. The same state with a tap on the login button calls navigateToLogin today. Afterwards view() returns null and nothing happens. With loading false in any step, every view is enabled, view() returns the view model's view as before, and both taps behave exactly as they do now.

A test should pin several things. With loading true and a pending rebind not yet executed, clicking Next or any link must not reach the view model or the view. After executePendingBindings with loading true, each of the seven tappable views must report isEnabled false and the progress layer must be visible. After loading turns false and the bindings run again, all seven must be enabled and each tap must reach its target once. A case with no view model set should confirm that clicks still do nothing and no exception is thrown.

@@ -31,13 +31,14 @@
 /**
  * Binds activity_on_boarding to OnBoardingViewModel: one card whose texts follow the step shown
  * (terms, pushed notification, last step), its Next button, the account buttons and links of the
- * terms step, and the progress layer while loading.
+ * terms step, and the progress layer while loading. While the view model is loading, every
+ * tappable view is disabled and its taps are ignored.
  */
 public class ActivityOnBoardingBinding extends OnBoardingBinding {
 
     /**
-     * Slots 1 to 15. Slots 11, 12, 14 and 15 are used only for their click listeners and are not
-     * kept as fields.
+     * Slots 1 to 15. Slots 11, 12, 14 and 15 are kept as fields beside their click listeners so
+     * that they can be disabled while the view model is loading.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -62,6 +63,10 @@
     private final ImageView imageView;
     private final View linksLayout;
     private final View accountLayout;
+    private final View termsView;
+    private final View privacyView;
+    private final View loginButton;
+    private final View signUpButton;
     private boolean dirty = true;
     /**
      * The image address last requested, so rebinding with the same address does not load the image
@@ -79,16 +84,20 @@
                 (TextView) bindings[8]);
         imageView = (ImageView) bindings[9];
         linksLayout = (View) bindings[10];
+        termsView = (View) bindings[11];
+        privacyView = (View) bindings[12];
         accountLayout = (View) bindings[13];
+        loginButton = (View) bindings[14];
+        signUpButton = (View) bindings[15];
         root.setTag(null);
         setRootTag(root);
         // Next needs only the view model, while the other taps also need its view and do nothing
-        // while either one is missing.
-        nextButton.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onNextClicked(); });
-        ((View) bindings[11]).setOnClickListener(v -> { OnBoardingView view = view(); if (view != null) view.onCloseClicked(); });
-        ((View) bindings[12]).setOnClickListener(v -> { OnBoardingView view = view(); if (view != null) view.onNavigateBack(); });
-        ((View) bindings[14]).setOnClickListener(v -> { OnBoardingView view = view(); if (view != null) view.navigateToLogin(); });
-        ((View) bindings[15]).setOnClickListener(v -> { OnBoardingView view = view(); if (view != null) view.navigateToSignUp(); });
+        // while either one is missing. Every tap is ignored while the view model is loading.
+        nextButton.setOnClickListener(v -> { if (mViewModel != null && !loadingNow()) mViewModel.onNextClicked(); });
+        termsView.setOnClickListener(v -> { OnBoardingView view = view(); if (view != null) view.onCloseClicked(); });
+        privacyView.setOnClickListener(v -> { OnBoardingView view = view(); if (view != null) view.onNavigateBack(); });
+        loginButton.setOnClickListener(v -> { OnBoardingView view = view(); if (view != null) view.navigateToLogin(); });
+        signUpButton.setOnClickListener(v -> { OnBoardingView view = view(); if (view != null) view.navigateToSignUp(); });
         // A non-null view implies the view model is set, so its image address can be read; a tap
         // opens the address current at the moment of tapping.
         imageView.setOnClickListener(v -> { OnBoardingView view = view(); if (view != null) view.openFullScreenImage(mViewModel.getImageUrl().get()); });
@@ -102,11 +111,33 @@
     }
 
     /**
-     * Null when there is no view model or the view model has no view; every listener checks for
-     * this before calling.
+     * Null when there is no view model, the view model has no view or the view model is loading;
+     * every listener checks for this before calling.
      */
     private OnBoardingView view() {
-        return mViewModel == null ? null : mViewModel.getView();
+        return mViewModel == null || loadingNow() ? null : mViewModel.getView();
+    }
+
+    /**
+     * True while the view model reports loading. Read at the moment of a tap rather than taken from
+     * the last binding pass, because the pass after a change runs only on a later frame.
+     */
+    private boolean loadingNow() {
+        return mViewModel != null && mViewModel.isLoading().get();
+    }
+
+    /**
+     * Enables or disables every view that reacts to a tap, so none of them looks tappable while
+     * the view model is loading.
+     */
+    private void setTapsEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        termsView.setEnabled(enabled);
+        privacyView.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        detailText.setEnabled(enabled);
     }
 
     @Override
@@ -166,8 +197,11 @@
         // step flags off it hides even though content is marked visible.
         boolean content = vm.isContentVisible().get() && (first || notification || last);
         cardView.setVisibility(content ? View.VISIBLE : View.GONE);
-        // The progress layer follows the loading flag alone, independent of the card.
-        frameLayout.setVisibility(vm.isLoading().get() ? View.VISIBLE : View.GONE);
+        // The progress layer follows the loading flag alone, independent of the card, and every
+        // tappable view is disabled for as long as it shows.
+        boolean loading = vm.isLoading().get();
+        frameLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setTapsEnabled(!loading);
         linksLayout.setVisibility(first ? View.VISIBLE : View.GONE);
         accountLayout.setVisibility(first ? View.VISIBLE : View.GONE);
         // The image belongs only to the notification step; outside it the image stays hidden
